The casket name screen confuses the text it handles with the text its name field actually holds. Tapping a suggested name that the field shortens or cleans can crash the screen, because the cursor is placed past the end. A blank prefilled name leaves OK enabled, so an empty name can be submitted. When renaming, typing after OK but before the server answers leaves the app showing a name the server never received. The cursor should always fit the field, OK should start disabled when the field is blank, and a successful rename should keep exactly the submitted name.

The screen has one input, nameEdit, and several places that put a name into it or take one out. What goes wrong in each is the same kind of assumption: that a string the code is holding and the contents of the field are interchangeable. They are not, because the field has a length filter, a text watcher and a user, and each of these can make the two differ.

The clearest case is the three reference names. Each click handler calls setText with the trimmed label and then setSelection with the length of that same label. The comment beside the first one says that setText runs the text watcher and that the name is sanitized there. So by the time setSelection runs, the field may already hold something shorter than the label, and the cursor position is computed from the wrong string.

Take a label of twelve letters, "abcdefghijkl". The field's filter is built with 10, so it probably keeps "abcdefghij". The present handler then asks for a cursor at 12 in a text of length 10, and Android answers an out-of-range selection with an IndexOutOfBoundsException, inside a click handler. If I take the position from the field after setText, the request is 10, which is the end of what is there. The same holds for a label that loses a character to sanitizing instead of to length.

The labels that ship today are probably short and clean, so this may never fire as things stand. But the labels are display text, and a longer suggestion or a translated one with a space in it would be enough. A suggestion should not be able to bring the screen down because of how it is worded, and nothing in the handlers hints that the wording matters.

The prefill has a milder form of the same assumption. It sets the cursor to the name's length, clamped to 10, to match the number given to the filter. That is right only if the filter counts in the same units as String.length. It is a custom LengthFilter, and if it weighs wide characters more heavily, which still has to be checked, a long name could be cut below ten characters and the clamp would overshoot. Asking the field for its length makes the question irrelevant, and it also avoids writing the limit down a second time.

The prefill also decides whether OK is usable from the intent extra and not from the field. With a name of three spaces, TextUtils.isEmpty is false, so the branch that disables OK is skipped and the button keeps its enabled state. Tapping it in create mode trims the field and hands back an empty casketName with RESULT_OK. If I set the button from the trimmed contents of the field after the prefill, the three spaces give an empty string and OK starts disabled. A missing or empty extra ends up disabled as it does now, and an ordinary name such as "Pearl" stays enabled.

The last case is about time. In rename mode the request carries the trimmed field as userdata.nickname, but the success callback reads the field again to call resetName. The request is asynchronous and I see nothing in these lines that locks the field in between. Suppose the user types "Pearl", taps OK and then adds an "s" while waiting. The server is sent "Pearl", but on retcode 0 the shared model is given "Pearls", and later readers of JewelryCasketModel would see a name that was never accepted.

The fix there is to read the name once, at the top of the click, into a final local called newName, and to use that local for the activity result, for the nickname parameter and for resetName. With the same sequence of taps, both the server and the model get "Pearl". The extra "s" is dropped when the screen finishes, which is fair, since the user typed it after confirming.

I considered disabling the field or the button while the request is out. That would close the window too, but they would have to be enabled again on every kind of failure, and I only know the success callback of BaseHttpResponesHandler from how it is used here. A missed failure path would leave the user stuck on a dead screen. Capturing the value has no such risk and is correct however the request ends. Repeated taps on OK are a separate question that I leave alone.

For the cursor, the alternative is to clamp the reference names to 10 just as the prefill does. That would cover the twelve-letter label but not one that the watcher shortens: a label of nine characters that loses one would still ask for 9 in a text of 8. Only the field knows the final length, so I put setText and the cursor placement together in a small helper, fillName, and let the prefill and the suggestions both go through it. A second helper, enteredName, gives the trimmed contents, so the click and the initial button state agree on what counts as a name.

The three reference handlers differ only in which view they read, and the view that was tapped is passed to onClick. One shared listener that casts it to TextView therefore does the work of all three, and the cursor rule cannot drift apart between them. The fields referenceName1 to referenceName3 stay and are assigned as before.

I deliberately do not move the watcher ahead of the prefill. Doing so would also clean the initial name, and someone who opens the rename screen on an older name containing, say, a hyphen would find it silently altered before touching anything. The initial name still goes in without that cleaning, and the comment there should say so precisely, since it currently also claims that nothing about the name is checked. The comment about the filter needs the same care, because it describes the clamp to 10 that goes away.

Callers should notice nothing for ordinary names. A test starts this screen with isEdit set to true and the current casket's name from the shared model; a short name is placed in the field unchanged, with the cursor at its end, as now. The extras, the result key, the request parameters and the handling of a non-zero retcode all keep their form. The only visible difference on opening is that a blank name no longer comes with a usable OK.

Tests should pin four things. A reference label longer than the filter allows, and one containing a space, can be tapped without an exception, and the cursor equals the field's length afterwards. Opening with a name of only spaces leaves OK disabled, while "Pearl" leaves it enabled. In rename mode, changing the field between the tap and a retcode 0 response leaves the model with the name that was sent. And in create mode the result still carries the trimmed name under casketName.

@@ -81,8 +81,9 @@
 	private void initViews(){
 
 		nameEdit = (EditTextPreIme)findViewById(R.id.newCasketName);
-		// The custom LengthFilter is built with 10, and the prefill below clamps its cursor to the
-		// same 10 so the selection stays inside the text the field can hold.
+		// The custom LengthFilter is built with 10, so a longer name may not arrive in the field
+		// whole. Code that puts a name into the field goes through fillName, which places the
+		// cursor by what the field really holds.
 		nameEdit.setFilters(new InputFilter[] { new LengthFilter(10) });
 		findViewById(R.id.cancel).setOnClickListener(new View.OnClickListener() {
 
@@ -98,11 +99,14 @@
 
 			@Override
 			public void onClick(View v) {
+				// The name is read once per tap. The field stays editable while a rename request
+				// is running, so it must not be read again when the response arrives.
+				final String newName = enteredName();
 				// Create mode sends no request: the trimmed name goes back to the caller as
 				// "casketName" with RESULT_OK, and the activity finishes.
 				if(!isEdit)  {//新建
 					Intent intent = new Intent();
-					intent.putExtra("casketName", nameEdit.getText().toString().trim());
+					intent.putExtra("casketName", newName);
 					setResult(Activity.RESULT_OK, intent);
 					finish();
 				}
@@ -138,10 +142,10 @@
             		params.put("appinfo.reqnumber", 0);
             		params.put("appinfo.userdata.userid", AppModel.INSTANCE.userModel().getUser().getUserId());
             		params.put("userdata.userid", AppModel.INSTANCE.userModel().getUser().getUserId());
-            		// The old name comes from the shared casket model and the new one from the
-            		// trimmed field, so the server gets both values of the rename.
+            		// The old name comes from the shared casket model and the new one is the name
+            		// read when OK was tapped, so the server gets both values of the rename.
             		params.put("userdata.oldnick", JewelryCasketModel.INSTANCE.getCasketName());
-            		params.put("userdata.nickname", nameEdit.getText().toString().trim());
+            		params.put("userdata.nickname", newName);
             		params.put("userdata.userkey", AppModel.INSTANCE.userModel().getUser().getToken());
             		params.put("userdata.oldphone", "");
             		params.put("userdata.newphone", AppModel.INSTANCE.userModel().getUser().getPhone());
@@ -160,7 +164,9 @@
         					// it; no activity result is set in this branch. Any other code leaves
         					// the screen open and shows the server's retmsg.
         					if(retcode == 0) {
-        						JewelryCasketModel.INSTANCE.resetName(nameEdit.getText().toString().trim());
+        						// The model takes the name the server accepted, even if the
+        						// field has been changed since the request was sent.
+        						JewelryCasketModel.INSTANCE.resetName(newName);
         						finish();
         					}
         					else {
@@ -172,24 +178,21 @@
 			}
 		});
 
-		// A prefilled name enables nothing new; OK keeps its default enabled state. With no name,
-		// OK starts disabled until the watcher sees a valid character.
 		String name = getIntent().getStringExtra("name");
 		if(!TextUtils.isEmpty(name)) {
-			nameEdit.setText(name);
-			nameEdit.setSelection(name.length() > 10 ? 10 : name.length());
+			fillName(name);
 		}
-		else {
-			okButton.setEnabled(false);
-		}
+		// The initial state of OK follows the field, not the extra: with no name, or a blank one,
+		// OK starts disabled until the watcher sees a valid character.
+		okButton.setEnabled(!TextUtils.isEmpty(enteredName()));
 		// When renaming, the reference-name suggestions and the hint are removed, leaving only the
 		// current name in the field.
 		if(isEdit) {
 			nameEdit.setHint("");
 			findViewById(R.id.refrenceNameView).setVisibility(View.GONE);
 		}
-		// The watcher is registered after the prefill, so the initial name is not sanitized or
-		// checked here; only later edits are.
+		// The watcher is registered after the prefill, so the initial name is only checked for
+		// being blank above and is not sanitized; only later edits are.
 		nameEdit.addTextChangedListener(new TextWatcher() {
 
 			@Override
@@ -215,37 +218,41 @@
 			}
 		});
 
+		// The three reference names share one listener; the tapped view supplies the text.
+		View.OnClickListener referenceListener = new View.OnClickListener() {
+
+			@Override
+			public void onClick(View v) {
+
+				// fillName runs the text watcher, so a reference name is sanitized and enables OK
+				// just like typed input.
+				fillName(((TextView)v).getText().toString().trim());
+			}
+		};
 		referenceName1 = (TextView)findViewById(R.id.refrenceName1);
-		referenceName1.setOnClickListener(new View.OnClickListener() {
-
-			@Override
-			public void onClick(View v) {
-				
-				// setText runs the text watcher, so a reference name is sanitized and enables OK
-				// just like typed input.
-				nameEdit.setText(referenceName1.getText().toString().trim());
-				nameEdit.setSelection(referenceName1.getText().toString().trim().length());
-			}
-		});
+		referenceName1.setOnClickListener(referenceListener);
 		referenceName2 = (TextView)findViewById(R.id.refrenceName2);
-		referenceName2.setOnClickListener(new View.OnClickListener() {
-
-			@Override
-			public void onClick(View v) {
-				
-				nameEdit.setText(referenceName2.getText().toString().trim());
-				nameEdit.setSelection(referenceName2.getText().toString().trim().length());
-			}
-		});
+		referenceName2.setOnClickListener(referenceListener);
 		referenceName3 = (TextView)findViewById(R.id.refrenceName3);
-		referenceName3.setOnClickListener(new View.OnClickListener() {
-
-			@Override
-			public void onClick(View v) {
-				
-				nameEdit.setText(referenceName3.getText().toString().trim());
-				nameEdit.setSelection(referenceName3.getText().toString().trim().length());
-			}
-		});
+		referenceName3.setOnClickListener(referenceListener);
+	}
+
+	/**
+	 * 填入名字，并把光标放到末尾
+	 */
+	private void fillName(String name) {
+
+		nameEdit.setText(name);
+		// The length filter and the text watcher may have shortened the name by now, so the
+		// cursor position comes from the field and not from the string passed in.
+		nameEdit.setSelection(nameEdit.getText().length());
+	}
+
+	/**
+	 * 输入框中当前的名字（去掉首尾空格）
+	 */
+	private String enteredName() {
+
+		return nameEdit.getText().toString().trim();
 	}
 }
